Toggling a LikeView swaps its empty and filled icons in a single frame, so a tap on the like control looks abrupt. Callers should be able to ask for the new liked state with a short cross-fade between the two icons. The liked state must read as the new value straight away, and a second toggle during a fade should turn it around smoothly instead of jumping. Plain assignment of `isLiked` must keep switching the icons at once, and no fade may keep running after the view leaves the window.

The `isLiked` setter stores the value and then writes the visibility of `filledView` and `emptyView` directly, one VISIBLE and the other INVISIBLE. There is no state between the two, so the change from one icon to the other always lands in one frame. A caller who wants something softer has to reach into the binding, animate the two views and keep their visibilities in step with `isLiked`. That work belongs in the widget, because only the widget knows when `isLiked` changes.

I don't want to animate inside the setter itself. Assignment is also how a screen fills the view with loaded data, and a heart that fades in on first bind would look like a user action. It would also change what existing callers get from a plain assignment. So the fade becomes a separate method, `animateLiked`, and the setter keeps its immediate result. The old event detail screen holds a `LikeView` as its `backButton`, for example, and it has no reason to start fading.

The INVISIBLE state can't be faded, so during the transition both icons have to be VISIBLE and their alphas carry the change. I describe the position with one fraction, where 0 means only the empty icon and 1 means only the filled one. `filledView` gets the fraction as its alpha and `emptyView` gets one minus the fraction. The alternative is a separate property animation on each icon, but then two animations have to be cancelled and settled together, and an interrupted toggle has two starting points to work out. A single `ValueAnimator` has one value and one end.

Take a view with `isLiked` false that is on screen. Today, `isLiked = true` makes `filledView` VISIBLE and `emptyView` INVISIBLE immediately, and the same assignment gives the same result afterwards. With `animateLiked(true)`, `isLiked` reads true when the call returns, both icons are VISIBLE, `filledView` starts at alpha 0 and `emptyView` at alpha 1. Over 200 milliseconds these alphas cross over, and at the end only `filledView` is VISIBLE.

The second example is a quick double tap. Suppose `animateLiked(false)` arrives while the running fade stands at 0.4. Starting again from 1 would make the filled icon flash to full strength before it fades. Instead the method reads the running animator's current value, so the new fade goes from 0.4 to 0. I scale the duration by the remaining distance, which gives 80 milliseconds here, so that a reversed fade doesn't crawl over a short stretch.

The order inside `animateLiked` matters for that. The starting fraction has to be read before `isLiked` is assigned, because the assignment cancels the running animator and clears the reference to it. When nothing is running, the fraction falls back to 1 or 0 according to the old `isLiked`, which is another reason to read it first. After the assignment, the method makes both icons VISIBLE again and applies the starting alphas, so no frame is drawn with the settled state in between.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and I rely on that. One listener handles the natural end, an interruption and a detach: it clears `likeAnimator`, puts both alphas back to 1 and sets the visibilities from `isLiked`. Since the setter stores the field before it cancels, the listener already sees the new value. The setter then sets the visibilities again itself, which is needed when no animator exists and harmless when one has just ended.

Restoring both alphas to 1 at the end, including that of the hidden icon, is deliberate. If the hidden icon stayed at alpha 0, the next plain assignment would make it VISIBLE but still transparent, and the control would seem to vanish. It also means the setter doesn't need to touch alpha when no fade is running, so an alpha that a caller has set through `binding` survives an ordinary assignment.

A view that isn't shown gains nothing from a fade, so `animateLiked` stops after the assignment when `isShown` is false. That covers a view that isn't attached yet as well as one inside a hidden parent, and in both cases the icons end up exactly as the setter leaves them. Asking for the value the view already has does nothing, so a fade towards that value carries on undisturbed. On detach I cancel the animator after calling the superclass. Without that, the animator would hold on to the view and keep updating it until its end, although nobody can see it any more.

One consequence needs to be clear to callers: a plain assignment wins even when it repeats the current value. If a screen calls `animateLiked(true)` and rebinds `isLiked = true` in the same moment, the fade is cut short and the filled icon appears at once. I prefer that to a rule in which assignment sometimes leaves the icons half faded, because a caller who assigns can then always count on the settled state. Both icons also stay VISIBLE during a fade, so a click listener on a single icon could still fire for the outgoing one. Listeners probably sit on the whole view, but that still has to be checked before a screen adopts the fade.

The fade doesn't conflict with `fadingPercentage`. That property blends colours, whereas the cross-fade only touches the alpha and visibility of the icon views, so scrolling during a fade should tint both icons as usual. The comment at the top of the class needs to mention the new behaviour, and the explanation of why INVISIBLE is used rather than GONE moves along with the visibility code, since it still applies there.

Tests should pin down the states rather than the look. With an attached, visible view, `animateLiked(true)` must report `isLiked` as true immediately with both icons VISIBLE, and after the end only `filledView` may be VISIBLE, with both alphas at 1. An assignment during a fade must settle the icons in the same call, and so must a detach. A reversal must begin at the interrupted alpha. A view that was never attached must get the same visibilities from `animateLiked` as from the setter.

@@ -1,10 +1,14 @@
 /*
  * A deprecated like toggle that stacks an empty icon, a filled icon and a counter. isLiked decides
- * which icon is visible, and fadingPercentage blends the tints of all three.
+ * which icon is visible, animateLiked cross-fades from one icon to the other, and
+ * fadingPercentage blends the tints of all three.
  */
 package com.obvonor.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.obvonor.R
 import com.obvonor.databinding.LikeViewBinding
+import kotlin.math.abs
 
 @Deprecated("use HeartView")
 class LikeView : LinearLayoutCompat {
@@ -26,6 +31,9 @@
      */
     val binding: LikeViewBinding get() = _binding!!
     // endregion
+
+    // The cross-fade started by animateLiked, or null while the icons are at rest.
+    private var likeAnimator: ValueAnimator? = null
 
     var fadingPercentage: Float = 0f
         set(value) {
@@ -52,10 +60,9 @@
         set(value) {
             field = value
 
-            // INVISIBLE rather than GONE keeps both icons in the layout, so toggling does not
-            // shift the other views.
-            binding.filledView.visibility = if (isLiked) VISIBLE else INVISIBLE
-            binding.emptyView.visibility = if (isLiked) INVISIBLE else VISIBLE
+            // A plain assignment takes effect at once, so it stops a cross-fade still under way.
+            likeAnimator?.cancel()
+            showLikedIcon()
         }
 
     // region Constructor
@@ -83,11 +90,63 @@
     }
     // endregion
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        likeAnimator?.cancel()
+    }
+
     private fun init() {
         // The property initializer sets the field without calling the setter, and binding is still
         // null at that point. This call after inflation is what first applies the icon
         // visibilities.
         isLiked = false
+    }
+
+    /**
+     * Changes [isLiked] as an assignment does, but cross-fades the icons instead of swapping them
+     * at once. [isLiked] already holds the new value when this returns.
+     */
+    fun animateLiked(liked: Boolean) {
+        if (liked == isLiked) return
+
+        // Read before the assignment, which ends a running cross-fade. Starting from its current
+        // value lets a quick second toggle turn around without a jump.
+        val startFraction = likeAnimator?.animatedValue as? Float ?: if (isLiked) 1f else 0f
+        val endFraction = if (liked) 1f else 0f
+        isLiked = liked
+        if (!isShown) return
+
+        binding.filledView.visibility = VISIBLE
+        binding.emptyView.visibility = VISIBLE
+        setIconAlphas(startFraction)
+
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator.duration = (LIKE_ANIMATION_DURATION * abs(endFraction - startFraction)).toLong()
+        animator.addUpdateListener { setIconAlphas(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so every way out of the cross-fade settles the icons.
+            override fun onAnimationEnd(animation: Animator) {
+                likeAnimator = null
+                binding.filledView.alpha = 1f
+                binding.emptyView.alpha = 1f
+                showLikedIcon()
+            }
+        })
+        likeAnimator = animator
+        animator.start()
+    }
+
+    private fun showLikedIcon() {
+        // INVISIBLE rather than GONE keeps both icons in the layout, so toggling does not
+        // shift the other views.
+        binding.filledView.visibility = if (isLiked) VISIBLE else INVISIBLE
+        binding.emptyView.visibility = if (isLiked) INVISIBLE else VISIBLE
+    }
+
+    // 0 shows only the empty icon, 1 only the filled one.
+    private fun setIconAlphas(likedFraction: Float) {
+        binding.filledView.alpha = likedFraction
+        binding.emptyView.alpha = 1f - likedFraction
     }
 
     fun setImage(
@@ -107,4 +166,9 @@
         binding.emptyView.setImageResource(unselectedImage)
         binding.filledView.setImageResource(selectedImage)
     }
+
+    private companion object {
+        // Milliseconds for a full cross-fade from one icon to the other.
+        const val LIKE_ANIMATION_DURATION = 200L
+    }
 }
